The IM switches take their values from remote config, with no way to try the other value of one locally. Someone testing a debug or gray build has to get the remote value changed first, and the conversation alias switch keeps its first value even then. Let test code force any boolean IM switch that is looked up by its key string on or off for the running process, see which are forced, and undo one or all. Production runs must refuse forcing, and nothing may change while nothing is forced. Switches identified by a GaeaConfigKey constant stay out of scope.

What these getters share is that the caller has no say in the answer. isMessageReplyFlagV2Enable, isCacheDeleteLockFixEnable, isAudioTranslateBizEnable and their neighbours hand a key and some defaults to GaeaConfigInterface and return whatever comes back. The defaults are fixed in the code, so the only way to see the other branch of a feature on a device is to change the remote value or to rebuild with a different literal. For a class whose whole job is to answer whether a behaviour is on, that is an awkward gap for anyone testing both sides of a switch.

The reads also reach config by several routes. getImFlag passes four arguments under the IM module value, getImSwitch passes three with a fixed true, a group of getters calls the four-argument form with the literal "im", and isQueryConvSetFixEnable asks DoraemonSwitch instead. A forced value honoured only in getImFlag would work for some keys and be silently ignored for others, which is worse than having none. So the lookup has to happen on every route that names a boolean IM switch by its key string.

I keep forced values in one map from key to Boolean, with a small private lookup that returns null when the key is not forced. Null is a useful third state here: it means ask config as before, which a plain boolean cannot express. Every route consults that lookup first and only then makes the call it makes today.

For the getters that pass the literal "im" I do not fold them into getImFlag. That method uses Module.IM.getValue(), and while the two strings are probably equal, these lines do not prove it. A private helper that takes the module as a parameter lets each getter keep the exact module string it sends now. isMarkdownToRichTextEnable already uses the module value with four arguments, so it can go through getImFlag with the same arguments and a key that is never empty. isImgMsgUrlCheckEnable, isMsgPassModeCorrectionEnable and isPretransferCoverSafeModelEnable spell out precisely what getImSwitch does, down to the default of true, so they can simply call it.

The conversation alias switch needs separate thought because it is memoised in conversationAliasCache. If I only taught getImFlag about forced values, a process that had already read the alias switch would go on returning the stored answer, and forcing would do nothing. The reverse is just as bad: a forced value read first would be stored in the field and would survive being cleared.

One answer is to null the field whenever a forced value changes. The getter tests the field for null and then unboxes it in a second read, so a clear from another thread between the two could throw. A reader could also put a stale value back just after the clear. I prefer to look for a forced value before touching the field, and to load the field straight from remote config. The field then only ever receives the remote value in this getter, and nothing has to clear it.

Take the alias switch with a remote value of false that has already been read. Today the field holds false and every call returns false until other code sets the field. With the new lines, forcing enable_conversation_alias_0109_android to true makes the next call return true while the field still holds false, and clearing it makes the following call return false again, without another remote read.

A second example is audio_translate_biz_enabled_android. Today isAudioTranslateBizEnable returns what getBoolean gives for that key with true and true as the last two arguments, so if config answers true the caller gets true. Once the key is forced to false, the getter returns false without calling getBoolean. With nothing forced, the same four arguments go through and the answer is the one it gives now. fix_query_conv_set_0109_android behaves likewise, except that its fallback remains DoraemonSwitch.isFeatureOpen.

Forcing has to be impossible in production, and isNonProductionMode already marks that boundary, since isCacheDeleteLockFixEnable and others use it for their defaults. The setter checks it and returns false when it refuses, so a test screen can tell the user that nothing happened. I check only on the way in. A refused value never enters the map, so reads have nothing further to verify, and getImFlag does not begin to depend on the running mode. That matters because getImFlag is exercised in unit tests that probably set up config and little else.

I considered storing the forced values in PreferenceStore so that they outlive a restart. That would put a storage read in front of every switch, would need a way to record three states, and could leave a value behind on a device that later runs a production build. Keeping them in memory costs the tester one more step after a restart, and it means that a switch read very early in start-up may be consulted before anyone can force it. I accept that limit and state in the documentation comment that the value lasts for the process.

Empty and null keys need care. getImFlag returns false for an empty key whatever the defaults are, and existing tests assert that getImFlag("", true, true) is false, so its check stays ahead of the lookup. The setter refuses an empty key for the same reason. getImSwitch has no such check and passes a null key on to config, whereas a ConcurrentHashMap throws on null. The lookup therefore answers null for a null key, and getImSwitch goes on to make the same call as before. I want a concurrent map because a test screen probably writes from the main thread while message code reads from others.

The setter cannot tell a real key from a mistyped one, because keys are literals spread over the getters and getImFlag takes any string. I would rather not keep a second list of keys that drifts out of date. Instead the forced values can be read back as a sorted copy, which lets a screen show exactly what is in force, and changing that copy does not affect the switches. Clearing one key reports whether it had been forced. Clearing is allowed in every mode, since it can only bring the ordinary behaviour back.

Some reads remain outside this on purpose. Switches identified by a GaeaConfigKey constant go through a different overload, and I do not want to guess how those constants map to key strings. Anything that is not a boolean IM switch read by key string is likewise left alone, and the setter's comment says so, so that nobody expects a forced value to reach it. The comments that describe the alias field, the DoraemonSwitch read and the direct "im" reads have to be adjusted as well, because each would otherwise be slightly wrong.

Tests should pin down a few things. In a debug or gray run, forcing a key to each value must win through getImFlag, getImSwitch, a getter with the literal "im", and isQueryConvSetFixEnable. In a production run the setter must return false and leave the forced values empty. The alias switch must follow a forced value after it has been memoised and go back to the remote value once cleared. Finally, getImFlag with an empty key must still be false, and getImSwitch with a null key must still reach config. Since the map is static, each test should clear all forced values when it finishes.

@@ -6,7 +6,9 @@
  * defaults, so MODE_DEBUG and MODE_GRAY runs pass true as the default for some flags. Three
  * getters memoise their result in static Boolean fields, where null means not yet loaded, and the
  * setters for the two stored switches write PreferenceStore first and then clear the matching
- * field so the next read reloads it.
+ * field so the next read reloads it. In debug and gray runs a boolean IM switch that is read by
+ * its key string can also be forced to a value with setImFlagOverride; forced values live in
+ * memory only and win over the remote value until they are cleared or the process ends.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM 模块开关汇总
@@ -36,10 +41,16 @@
      */
     public static Boolean clearRecoverMsgCache;
     /**
-     * Cached result of isConversationAliasEnable; nothing in this class clears it, so the first
-     * value read is kept until other code sets the field.
+     * Cached remote value behind isConversationAliasEnable; nothing in this class clears it, so
+     * the first value read is kept until other code sets the field. A forced value is never
+     * stored here.
      */
     public static Boolean conversationAliasCache;
+    /**
+     * Forced values of IM switches by key, filled only through setImFlagOverride. A key that is
+     * absent is not forced. Concurrent, because switches are read from any thread.
+     */
+    private static final Map<String, Boolean> imFlagOverrides = new ConcurrentHashMap<String, Boolean>();
 
 
     /**
@@ -82,10 +93,18 @@
      * @return flag
      */
     public static boolean isConversationAliasEnable() {
+        String key = "enable_conversation_alias_0109_android";
+        // A forced value is looked up before the cached one, so it also takes effect after the
+        // first read, and clearing it brings the cached remote value back.
+        Boolean override = findImFlagOverride(key);
+        if (override != null) {
+            return override;
+        }
         if (conversationAliasCache == null) {
-            // Read once through getImFlag; while the field is set, later changes to the remote
-            // value are not seen here.
-            conversationAliasCache = getImFlag("enable_conversation_alias_0109_android", false, true);
+            // Read once, straight from remote config so that a forced value cannot end up in the
+            // field; while the field is set, later changes to the remote value are not seen here.
+            conversationAliasCache = GaeaConfigInterface.getInstance()
+                    .getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(), key, false, true);
         }
         return conversationAliasCache;
     }
@@ -163,7 +182,7 @@
     }
 
     public static boolean isMessageReplyFlagV2Enable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "message_reply_flag_v2_android", true, true);
+        return readImFlag("im", "message_reply_flag_v2_android", true, true);
     }
 
     @Deprecated
@@ -201,8 +220,14 @@
     }
 
     public static boolean isQueryConvSetFixEnable() {
-        // Uses DoraemonSwitch instead of GaeaConfigInterface, with true as the last argument.
-        return DoraemonSwitch.isFeatureOpen("im", "fix_query_conv_set_0109_android", true);
+        String key = "fix_query_conv_set_0109_android";
+        Boolean override = findImFlagOverride(key);
+        if (override != null) {
+            return override;
+        }
+        // When not forced, uses DoraemonSwitch instead of GaeaConfigInterface, with true as the
+        // last argument.
+        return DoraemonSwitch.isFeatureOpen("im", key, true);
     }
 
     public static boolean isListMsgRpcEmptyFixEnable() {
@@ -216,7 +241,7 @@
     }
 
     public static boolean isCacheDeleteLockFixEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "enable_cache_delete_lock_fix_login_android", isNonProductionMode(), true);
+        return readImFlag("im", "enable_cache_delete_lock_fix_login_android", isNonProductionMode(), true);
     }
 
     /**
@@ -249,9 +274,7 @@
     }
 
     public static boolean isImgMsgUrlCheckEnable() {
-        return GaeaConfigInterface.getInstance()
-                .getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(), "img_msg_url_check_android",
-                true);
+        return getImSwitch("img_msg_url_check_android");
     }
 
     public static boolean isPushGapFixEnable() {
@@ -277,9 +300,7 @@
     }
 
     public static boolean isMarkdownToRichTextEnable() {
-        return GaeaConfigInterface.getInstance()
-                .getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(),
-                "is_enable_markdown_to_rich_text_1107_android", isNonProductionMode(), false);
+        return getImFlag("is_enable_markdown_to_rich_text_1107_android", isNonProductionMode(), false);
     }
 
     public static boolean isFuncAccountV3NoticeEnable() {
@@ -311,9 +332,7 @@
     }
 
     public static boolean isMsgPassModeCorrectionEnable() {
-        return GaeaConfigInterface.getInstance()
-                .getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(),
-                "msg_pass_mode_correction_android", true);
+        return getImSwitch("msg_pass_mode_correction_android");
     }
 
     public static boolean isMsgPriExtVersionEnable() {
@@ -321,19 +340,21 @@
     }
 
     public static boolean isPretransferCoverSafeModelEnable() {
-        return GaeaConfigInterface.getInstance()
-                .getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(),
-                "is_pretransfer_cover_safe_model", true);
+        return getImSwitch("is_pretransfer_cover_safe_model");
     }
 
     public static boolean isCommonVideoSendDataReportEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "enable_common_video_send_data_report_android", false, true);
+        return readImFlag("im", "enable_common_video_send_data_report_android", false, true);
     }
 
     /**
      * 读取 IM 模块下的开关，默认开启
      */
     public static boolean getImSwitch(String key) {
+        Boolean override = findImFlagOverride(key);
+        if (override != null) {
+            return override;
+        }
         // Uses the three-argument getBoolean with a fixed default of true, whereas getImFlag
         // forwards two values from the caller.
         return GaeaConfigInterface.getInstance()
@@ -349,9 +370,9 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // defValue and flagValue are passed through unchanged to the four-argument getBoolean.
-        return GaeaConfigInterface.getInstance()
-                .getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(), key, defValue, flagValue);
+        // Unless the key is forced, defValue and flagValue are passed through unchanged to the
+        // four-argument getBoolean.
+        return readImFlag(com.alibaba.android.dingtalk.config.base.constant.Module.IM.getValue(), key, defValue, flagValue);
     }
 
     public static boolean getImFlagSimple(String key, boolean defValue) {
@@ -360,22 +381,88 @@
         return getImFlag(key, defValue, true);
     }
 
+    /**
+     * 临时强制指定 IM 模块下的布尔开关，仅限非生产模式，进程结束后失效
+     *
+     * @param key   开关的 key
+     * @param value 强制使用的值
+     * @return 是否设置成功，生产模式或 key 为空时返回 false
+     */
+    public static boolean setImFlagOverride(String key, boolean value) {
+        // The running mode is checked only here: a refused value never enters the map, so the
+        // reads need no check of their own. The key itself is not validated, and switches read
+        // through a GaeaConfigKey constant, from another module or from PreferenceStore never
+        // look at the map.
+        if (TextUtils.isEmpty(key) || !isNonProductionMode()) {
+            return false;
+        }
+        imFlagOverrides.put(key, value);
+        return true;
+    }
+
+    /**
+     * 取消对某个开关的强制指定，恢复读取配置
+     *
+     * @param key 开关的 key
+     * @return 该开关此前是否被强制指定
+     */
+    public static boolean clearImFlagOverride(String key) {
+        // Allowed in every running mode, since it can only bring the configured value back.
+        return key != null && imFlagOverrides.remove(key) != null;
+    }
+
+    /**
+     * 取消所有开关的强制指定
+     */
+    public static void clearAllImFlagOverrides() {
+        imFlagOverrides.clear();
+    }
+
+    /**
+     * 获取当前被强制指定的开关，按 key 排序
+     *
+     * @return 副本，修改它不会影响开关
+     */
+    public static Map<String, Boolean> getImFlagOverrides() {
+        return new TreeMap<String, Boolean>(imFlagOverrides);
+    }
+
+    /**
+     * 查找开关被强制指定的值，未指定时返回 null
+     */
+    private static Boolean findImFlagOverride(String key) {
+        // getImSwitch accepts a null key, which ConcurrentHashMap would reject with an exception.
+        return key == null ? null : imFlagOverrides.get(key);
+    }
+
+    /**
+     * 优先返回强制指定的值，否则读取指定模块下的远程配置
+     */
+    private static boolean readImFlag(String module, String key, boolean defValue, boolean flagValue) {
+        // The module is a parameter so that each getter keeps sending the module string it names.
+        Boolean override = findImFlagOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return GaeaConfigInterface.getInstance().getBoolean(module, key, defValue, flagValue);
+    }
+
     public static boolean isGenerateResolutionRetryEnable() {
-        // Calls GaeaConfigInterface directly with the "im" literal instead of going through
-        // getImFlag, so no empty-key check applies.
-        return GaeaConfigInterface.getInstance().getBoolean("im", "enable_generate_resolution_retry_android", isNonProductionMode(), true);
+        // Calls readImFlag with the "im" literal instead of going through getImFlag, so no
+        // empty-key check applies.
+        return readImFlag("im", "enable_generate_resolution_retry_android", isNonProductionMode(), true);
     }
 
     public static boolean isOssOriginVideoEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "enable_oss_origin_video_android", isNonProductionMode(), true);
+        return readImFlag("im", "enable_oss_origin_video_android", isNonProductionMode(), true);
     }
 
     public static boolean isTraceMsgInsertEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "trace_msg_insert_android", false, true);
+        return readImFlag("im", "trace_msg_insert_android", false, true);
     }
 
     public static boolean isOriginVideoSendDataReportV2Enable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "enable_origin_video_send_data_report_v2_android", isNonProductionMode(), true);
+        return readImFlag("im", "enable_origin_video_send_data_report_v2_android", isNonProductionMode(), true);
     }
 
     public static boolean isWithCidInterfaceReplaceEnable() {
@@ -383,15 +470,15 @@
     }
 
     public static boolean isSmallCacheForHugeSpacePhotoEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "enable_small_cache_for_huge_space_photo_android", false, true);
+        return readImFlag("im", "enable_small_cache_for_huge_space_photo_android", false, true);
     }
 
     public static boolean isMsgUpdaterPerformanceAlarmEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "msg_updater_performance_alarm_android", false, true);
+        return readImFlag("im", "msg_updater_performance_alarm_android", false, true);
     }
 
     public static boolean isAudioTranslateBizEnable() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "audio_translate_biz_enabled_android", true, true);
+        return readImFlag("im", "audio_translate_biz_enabled_android", true, true);
     }
 
     public static boolean isBanWordFilterOptEnable() {
